Failed or corrupt downloads of the external dll leave almost nothing to diagnose. The HEAD step logs no status or redirect target, the GET status and Content-Range are never logged, and a server that ignores the Range header cannot be told apart from a damaged file. The md5-mismatch log line drops the expected md5 and whether the delete succeeded. The failure log does not say which step broke or how many bytes arrived. Every stage of the download should leave a log line that explains a failure, while results, retries and file handling stay exactly as they are.

The download runs in a few steps. It checks the local file, sends a HEAD request for the size, then sends a ranged GET that appends to the file, and finally checks the md5 over the whole file. Each step can fail in its own way, and today the logs say little about which one did. The task is only about diagnostics. Every AlResult code and message, every delete and every request must behave as it does now.

Start with fetchContentLength. For a non-200 reply it calls NetworkContext.recovery().reportHttp(url, code) and writes no log at all. Since openConnection turns off redirect following, a 3xx from the server ends up here. The most useful fact about such a reply is its Location header, and today nobody looks at it. I will log the code and the Location header before reportHttp is called. getHeaderField does not throw, so reportHttp is still reached in every case where it is reached today. I avoid getResponseMessage because it can throw an IOException inside the try, and that would skip reportHttp.

The 200 branch has a quieter gap. A missing Content-Length is passed straight to Long.parseLong. The exception lands in the catch, and the log shows only e.getMessage(), which for a null string is a bare "null"-style message. I will log the missing header explicitly just before the parse. The parse still runs and still throws, so the return value stays false. A successful HEAD will also log the parsed length. The catch will log the exception class as well as the message, because getMessage can be null, and "null" tells a timeout from a refused connection no better than nothing.

For that I am adding a small private static helper that joins the simple class name and the message. It is used only in log calls. The AlResult built in run's catch keeps using e.getMessage() as its message, so listeners see the same text as before.

At the start of run, the only log today is the "+++++++++" line. It prints file, local length, url and content length with no labels. I will replace it with a labelled "download plan" line carrying the same four values. I will also add one line for each branch of the local-file check. If a file exists but fails the md5, the log records that it is resuming from file.length() bytes and which md5 it expected. If no file exists, the log records that it is starting from zero. When the HEAD step gives up, the result message "get header of external dll failed" stays as it is. A log line before it says which of the two conditions triggered: fetched being false, or contentLength being 0.

One more case before the GET deserves a warning. When the partial file is already as long as contentLength or longer, the Range header becomes something like bytes=10000-10000. That starts at or past the end of the file, and the server will probably reject it. That leads to an exception, a delete and a restart from zero. I will not change that behaviour. I will only log that the local file is not shorter than the content length, so the restart that follows makes sense when reading the log.

The GET is where most of the unexplained failures probably come from. Today the code goes straight from setting the Range header to getInputStream, so the status code is never looked at. I will read the response code first and log it together with the Content-Range and Content-Length headers. Calling getResponseCode before getInputStream does not change what happens afterwards. For an error status, getInputStream still throws just as it does now, and an IOException while connecting surfaces from getResponseCode into the same catch block instead of from getInputStream. The request properties are all set before either call, so the request itself is unchanged.

Reading the status also lets me flag one specific corruption. If the file already had bytes and the server answers 200 instead of 206, it has ignored Range and is sending the whole body. The code appends that body to the partial bytes anyway. With a 4000-byte partial file and contentLength 10000, the file grows to 14000 bytes, the md5 check fails and the file is deleted. Today the only trace is "Download file success, but md5 check failed, so delete it: <path>". Afterwards the log shows the GET reply with code 200 and a warning that the range was ignored after 4000 local bytes. Next comes the transfer summary with 10000 bytes written, file length 14000 and 10000 expected. Last, the mismatch line carries the expected md5 and the result of the delete. That makes the cause plain.

The transfer summary needs a byte count and a clock. I will keep a running total of bytes written inside the copy loop and take a start time before the try. After the loop, one log line gives the bytes written, the elapsed milliseconds, file.length() and contentLength. A success log goes into the md5-match branch so a good run is visible too.

The md5-mismatch log line has a real defect today. Its format string has a single %s, but it is passed path, md5 and file.delete(). AlLog.v probably formats like String.format, which ignores extra arguments, so the expected md5 and the delete result are silently dropped. The delete still happens because it runs as an argument. I will widen the format to print the path, expected md5, file length, contentLength and the delete result. file.length() sits before file.delete() in the argument list, and Java evaluates arguments left to right, so the length is read before the file goes away. The comment that says the delete runs as a log argument stays true. The errMsg in the result is already built above this line and does not change.

For the catch in run I want to know where the failure happened, not just that it did. I am adding a plain stage string to the locals, next to responseCode, written and started, which are also new. It moves through "open connection", "request", "open stream", "open file", "transfer" and "check md5". These locals are declared before the try, are not captured by any lambda, and are readable in the catch. The failure log then reports the stage, the url, the class and message of the exception, the response code (-1 if none arrived), the bytes written in this attempt, the elapsed time and whether the delete succeeded. The delete and the listener call stay in the same order with the same AlResult.

Another example is a HEAD that answers 302. Today reportHttp is called silently, and the "+++" line prints a content length of 0, followed by the result "get header of external dll failed". Afterwards the log shows "HEAD failed" with code 302 and the Location value, then the plan line, then "Give up before GET: HEAD request failed". The result delivered to the listener is identical.

Comments that describe this behaviour need matching updates. The file header gets a sentence on what each step logs. The openConnection comment about 3xx replies now says that fetchContentLength logs the Location header. The fetchContentLength javadoc describes the new logging of status codes and of a missing Content-Length. A test should pin down that results are unchanged. A non-200 HEAD still yields false and exactly one reportHttp call. A 200 GET on a partial file still ends with a deleted file and code 3. An exception during transfer still deletes the file and passes e.getMessage() as the result message. The log lines themselves are best checked by sight in a local run.

@@ -4,7 +4,9 @@
  * MD5 and finishes at once if it matches. Otherwise it sends a HEAD request for the size, then a
  * ranged GET that appends to the file from its current length, and checks the MD5 again. Both
  * requests are built by openConnection, and contentLength is the state that fetchContentLength
- * hands to run.
+ * hands to run. Each step writes a [DLL] log line: the HEAD status (with the Location header of a
+ * refused reply), the GET status with its Content-Range, the bytes transferred and elapsed time,
+ * and on failure the step that was running when it broke.
  */
 package com.mivaria.operate.dll;
 
@@ -69,15 +71,16 @@
         connection.setUseCaches(false);
         connection.setRequestProperty("User-Agent", Headers.userAgent());
         // Redirects are not followed, so a 3xx reply to the HEAD request counts as a failure in
-        // fetchContentLength.
+        // fetchContentLength, which logs the Location header of that reply.
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
     /**
-     * Returns true only for a 200 reply to HEAD; other status codes go to the recovery reporter. A
-     * missing or non-numeric Content-Length makes parseLong throw inside the try, which is logged
-     * and yields false.
+     * Returns true only for a 200 reply to HEAD; other status codes are logged together with any
+     * Location header and go to the recovery reporter. A missing Content-Length is logged as such
+     * before parsing; a missing or non-numeric Content-Length makes parseLong throw inside the
+     * try, which is logged with the exception class and yields false.
      */
     public final boolean fetchContentLength(String url) {
         boolean found = false;
@@ -87,19 +90,37 @@
             final int code = c.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 String lengthStr = c.getHeaderField("Content-Length");
+                if (lengthStr == null) {
+                    // parseLong below still throws for a missing header; log it here so the
+                    // failure is not reduced to a bare null message.
+                    AlLog.v("[DLL] HEAD reply has no Content-Length: %s", url);
+                }
                 contentLength = Long.parseLong(lengthStr);
                 found = true;
+                AlLog.v("[DLL] HEAD ok: %s, Content-Length %s", url, contentLength);
             }
             else {
+                // 3xx replies land here because redirects are not followed; the Location header
+                // shows where the server wanted to send the request.
+                AlLog.v("[DLL] HEAD failed: %s, code %s, location %s",
+                        url, code, c.getHeaderField("Location"));
                 NetworkContext.recovery().reportHttp(url, code);
             }
             c.disconnect();
         }
         catch (Exception e) {
-            AlLog.v("[DLL] Get file content length failed: %s, %s", url, e.getMessage());
+            AlLog.v("[DLL] Get file content length failed: %s, %s", url, describe(e));
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Names the exception class along with its message for the log, since getMessage alone can be
+     * null or too terse to tell a timeout from a refused range.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override public void run() {
@@ -117,22 +138,39 @@
             }
             // resume the partial download from the current file size
             fileLength = file.length();
+            AlLog.v("[DLL] Local file does not match md5 %s, resume from %s bytes: %s",
+                    md5, fileLength, path);
         }
         else {
             SdkFileIO.touchIfNeed(path);
+            AlLog.v("[DLL] No local file, start from zero: %s", path);
         }
         boolean fetched = fetchContentLength(artUrl);
-        AlLog.v("[DLL] +++++++++: %s, %s, %s, %s",
+        AlLog.v("[DLL] Download plan: file %s, local length %s, url %s, content length %s",
                 file, fileLength, artUrl, contentLength);
         // Code 3 is the failure code used throughout this class; a length of zero is handled like
         // a failed HEAD request.
         if (!fetched || contentLength == 0) {
+            AlLog.v("[DLL] Give up before GET: %s",
+                    fetched ? "Content-Length is 0" : "HEAD request failed");
             listener.onFinished(new AlResult<Void>(
                 3, false, "get header of external dll failed"));
             return;
         }
+        if (fileLength >= contentLength) {
+            // The request below is still sent unchanged; the server will probably reject the
+            // range, and the failure path then deletes the file.
+            AlLog.v("[DLL] Local file (%s bytes) is not shorter than content length %s: %s",
+                    fileLength, contentLength, path);
+        }
         InputStream inp = null;
         FileOutputStream out = null;
+        // Progress markers for the failure log: the step that was running, the GET status and
+        // how many bytes of this transfer reached the file.
+        String stage = "open connection";
+        int responseCode = -1;
+        long written = 0;
+        final long started = System.currentTimeMillis();
         try {
             HttpURLConnection c = openConnection(artUrl);
             c.setReadTimeout(READ_TIMEOUT);
@@ -141,25 +179,45 @@
             // bytes=4000-10000, and the file is opened in append mode, so the partial bytes
             // already on disk are kept.
             c.setRequestProperty("Range", "bytes=" + fileLength + "-" + contentLength);
+            stage = "request";
+            responseCode = c.getResponseCode();
+            AlLog.v("[DLL] GET reply: %s, code %s, Content-Range %s, Content-Length %s",
+                    artUrl, responseCode, c.getHeaderField("Content-Range"),
+                    c.getHeaderField("Content-Length"));
+            if (responseCode == HttpURLConnection.HTTP_OK && fileLength > 0) {
+                // The server ignored the Range header and sends the whole file, which is still
+                // appended to the partial bytes; the md5 check below will then fail.
+                AlLog.v("[DLL] Range ignored by server, full body appended after %s local bytes",
+                        fileLength);
+            }
+            stage = "open stream";
             inp = c.getInputStream();
+            stage = "open file";
             out = new FileOutputStream(file, true);
             byte[] buffer = new byte[BUFFER_SIZE];
             int readBytes;
+            stage = "transfer";
             while ((readBytes = inp.read(buffer)) != -1) {
                 out.write(buffer, 0, readBytes);
-            }
+                written += readBytes;
+            }
+            stage = "check md5";
+            AlLog.v("[DLL] Transfer done: %s bytes in %s ms, file length %s, expected %s",
+                    written, System.currentTimeMillis() - started, file.length(), contentLength);
             AlResult<Void> result;
             // The MD5 is checked over the whole file after the copy. On a mismatch the file is
             // deleted (the delete runs as a log argument), so the next run starts again from zero.
             if (Sign.equalMd5(path, md5)) {
                 result = new AlResult<Void>(CODE_SUCCESS, true,
                                             "download and check md5 of external dll success");
+                AlLog.v("[DLL] Download and md5 check ok: %s", path);
             }
             else {
                 String errMsg = "check md5 of new external dll failed, " + (file.exists() ? file.length() : 0);
                 result = new AlResult<Void>(3, false, errMsg);
-                AlLog.v("[DLL] Download file success, but md5 check failed, so delete it: %s",
-                        path, md5, file.delete());
+                // file.length() is evaluated before file.delete() in the argument list.
+                AlLog.v("[DLL] Download file success, but md5 check failed, so delete it: %s, expected md5 %s, length %s of %s, rm local file %s",
+                        path, md5, file.length(), contentLength, file.delete());
             }
             listener.onFinished(result);
         }
@@ -168,7 +226,9 @@
             // Any exception during the transfer deletes the partial file, so a later run starts
             // over instead of resuming.
             boolean rm = file.delete();
-            AlLog.v("[DLL] Download file failed: %s, %s, rm local file %s", artUrl, errMsg, rm);
+            AlLog.v("[DLL] Download file failed at %s: %s, %s, code %s, %s bytes written, %s ms, rm local file %s",
+                    stage, artUrl, describe(e), responseCode, written,
+                    System.currentTimeMillis() - started, rm);
             e.printStackTrace();
             listener.onFinished(new AlResult<Void>(3, false, errMsg));
         }
